The OIDC issuer allow list can be saved with empty entries. Clearing the allow-list field, leaving a double comma, or pressing add with a blank value all store an empty issuer string. Only real, non-empty issuers should ever be kept, both when editing the list text and when adding one issuer.

When an OIDC provider is edited, the allow list is rebuilt from the issuerAllowListString parameter. All whitespace is stripped, the text is split on commas, and each piece is converted back to a String. Nothing drops empty pieces other than trailing ones, which split discards. "a.com,,b.com" gives [a.com, "", b.com]. A field the admin has cleared to "" probably gives a single empty entry, because splitting an empty string yields one empty element. The add-issuer path has the same gap: "   " for add-issuer-value becomes "" after deleteWhitespace and is pushed to the front of the list. These empty strings go through setIssuerAllowList into the saved configuration. The page later hands that stored array to the OIDC library as the issuer_allowlist and shows it back joined with commas, so the junk entry is persisted and redisplayed.

The fix is to filter at the two points where entries enter the list. The parsed Vector gets a filter on StringUtils::isNotEmpty after the pieces become Strings. The Option holding the add value gets the same filter before it is pushed. If that Option ends up empty, getOrElse already falls back to the unchanged list, so a blank add behaves like a missing one. I prefer this to rejecting the form with a validation flag. Stray commas and blank adds are harmless typing slips, not invalid configuration, and the existing comments already describe this area as lenient normalisation.

Edge cases: after the filter, a fully cleared field yields an empty list, which matches what the admin asked for. The delete path is unaffected. It filters by equality and runs on the cleaned list. Whitespace is removed before the emptiness test, so a value made only of spaces counts as empty in both places. The two comments describing the parsing and the add behaviour need to mention blank values.

Tests should pin down these cases. "a.com,,b.com" should save [a.com, b.com]. "" should save []. With add-issuer present and add-issuer-value of "  " on an existing [b], the result should stay [b]. A normal add of "a" to [b] should still give [a, b].

@@ -215,26 +215,29 @@
                         Set<String> oidcScopes = SamlXmlParser.parseSet(oidcScopesString);
                         oidcBuilder.setScopes(oidcScopes);
 
-                        // A missing parameter gives an empty list. Whitespace is removed before
-                        // splitting, so " a.com, b.com " becomes [a.com, b.com].
+                        // A missing or blank parameter gives an empty list. Whitespace is removed
+                        // before splitting and empty entries left by stray commas are dropped, so
+                        // " a.com,, b.com " becomes [a.com, b.com].
                         List<String> oidcIssuerAllowList = Option.of(req.getParameter("issuerAllowListString"))
                                 .map(StringUtils::deleteWhitespace)
                                 .map(CharSeq::of)
                                 .map(charSeq -> charSeq.split(","))
                                 .getOrElse(Vector.empty())
                                 .map(CharSeq::toString)
+                                .filter(StringUtils::isNotEmpty)
                                 .toList();
 
 
                         // Delete takes precedence over add. Delete drops every entry equal to the
                         // named issuer. Add strips whitespace from add-issuer-value and pushes it
                         // to the front of the list, so [b] plus a gives [a, b]; if that value is
-                        // missing, the list stays as it was.
+                        // missing or blank, the list stays as it was.
                         if (Objects.nonNull(deleteIssuer)) {
                             oidcIssuerAllowList = oidcIssuerAllowList.filter(issuer -> !Objects.equals(issuer, deleteIssuer));
                         } else if (Objects.nonNull(addIssuer)) {
                             oidcIssuerAllowList = Option.of(req.getParameter("add-issuer-value"))
                                     .map(StringUtils::deleteWhitespace)
+                                    .filter(StringUtils::isNotEmpty)
                                     .map(oidcIssuerAllowList::push)
                                     .getOrElse(oidcIssuerAllowList);
                         }
